When pulling up to load more records, the list never knows it has reached the end. Each pull asks for the next page even after the server has started returning empty pages, so the page number keeps rising and the footer never says there is nothing more. Loading should stop once a page comes back empty, and start again when a new query or refresh returns rows.

Today onLoadMore raises page and calls presenter.enrolllog. When the answer arrives, onSucces stops the loading footer with finishLoadMore. If isResult is true, it appends whatever getData().getList().getData() holds to listStriving and notifies the adapter. Nothing looks at how many rows came back. Once the server runs out of records, a pull still sends a request for page 4, then 5, then 6, and each one appends nothing. page drifts further past the real end with every pull. If the server sends a null list instead of an empty one, addAll throws, the catch swallows it, and page stays raised as well.

The cause is that onSucces has no notion of "end of list", and the refresh layout is never told about one. SmartRefreshLayout already has a no-more-data state that shows an end-of-list footer and suppresses further load-more callbacks, so I use that rather than inventing a flag of my own. I could reset that state in every place that starts a fresh query: both branches of onStart, the three dropdown listeners, confirm in the filter popup, and onRefresh. Instead I decide it in one place, from the response itself. I call setNoMoreData with whether the returned page was empty. A page with rows switches loading back on, whether it is the first page of a new filter, a refresh, or a further load-more. An empty page switches it off. This keeps all seven query triggers untouched, and the fragment's existing rule stays intact: every query changes the shared fields, clears the rows and resets page.

When a load-more comes back empty, I also step page back by one, but only when page is above 1. page then names the last page that actually had rows, which matches how onError already lowers page after a failed load-more. A fresh query sent with page 1 that returns nothing leaves page at 1. It turns load-more off, which is right because there is nothing to continue from. A null list is now treated the same as an empty one instead of reaching addAll. The field comment on page says only onError lowers it, so I mend it to mention the empty-page case. The count figures, the toast on a false result, and the order of finishing the footer stay as they are.

One edge case is a new query sent while the no-more-data state is on. Load-more stays disabled until that query's first page arrives, and then the state follows that page. That is the desired behaviour, since pulling up before the new rows exist would make no sense. A pull to refresh still works while no-more-data is set, because only the load-more direction is suppressed.

For example, take a query with three full pages. Under the present code, a fourth pull sends page 4, gets an empty list, and leaves page at 4. A fifth pull then sends page 5. Under the new code, the empty page 4 sets no-more-data and page goes back to 3, and no further load-more request is sent. A later refresh that returns rows on page 1 switches loading back on. A test should pin down three things: an empty later page disables load-more and restores page, an empty first page leaves page at 1, and a non-empty page re-enables loading.

@@ -151,7 +151,8 @@
     private String keywords;
     /**
      * Page last requested. onLoadMore raises it before sending, onError lowers it again after a
-     * failed load-more, and every fresh query sets it back to 1.
+     * failed load-more, onSucces lowers it again after a load-more that returned no rows, and
+     * every fresh query sets it back to 1.
      */
     private int page = 1;
     private String status;
@@ -594,8 +595,20 @@
             // Rows are appended, not replaced. Each new query clears listStriving first, while
             // load-more relies on this append to add the next page below the current one.
             if (workerRecordNewBean.isResult()) {
-                listStriving.addAll(workerRecordNewBean.getData().getList().getData());
+                List<WorkerRecordNewBean.DataDTOX.ListDTO.DataDTO> pageRows = workerRecordNewBean.getData().getList().getData();
+                boolean noMoreRows = pageRows == null || pageRows.isEmpty();
+                if (!noMoreRows) {
+                    listStriving.addAll(pageRows);
+                }
                 strivingTalentAdapter.notifyDataSetChanged();
+                // An empty page means the list has ended: load more is switched off so pulling up
+                // no longer asks for ever higher pages, and a load-more that found nothing steps
+                // page back to the last page that had rows. Any page with rows, including the
+                // first page of a fresh query or refresh, switches load more on again.
+                srl_recruitment_mine.setNoMoreData(noMoreRows);
+                if (noMoreRows && page > 1) {
+                    page--;
+                }
             }else {
                 // On a false result the server message is shown and the rows already listed stay.
                 Toast.makeText(activity, workerRecordNewBean.getMsg().toString(), Toast.LENGTH_SHORT).show();
